Today an ActionCallback built with a kind number that matches none of its branches still constructs fine. Any such kind, negative or too large, quietly runs the last action, the one that expects a y1.b_2 source and a p1.l_2 listener. A typo in a kind number therefore surfaces much later as a ClassCastException on a click, far from the line that built the callback. The fourteenth action should have its own kind number like the other thirteen. A kind outside the known range should be rejected at construction with a message that names the bad kind and the accepted range.

The class packs fourteen actions behind one integer. Kinds 0 through 12 each get an explicit case in a(), and everything else falls to the default branch. That branch casts arg1 to y1.b_2 and arg2 to p1.l_2, then runs a P3.q_2 with tag 19 on the source's executor. The header comment states the consequence plainly: any other kind, including a negative one, runs the default branch instead of failing. The field comment on kind adds that the casts only happen when a() runs. A wrong kind is therefore invisible at construction and shows up only at call time.

The cost of this falls on whoever builds a callback. The call sites I know of pass literal kinds 0, 1, 2, 3, 4, 6, 7 and 9, each with argument types that match its branch. Nothing stops a caller from writing 15 or -1 by mistake. When it does, the result depends on arg1. With a non-null arg1 of another type, a() throws ClassCastException on the y1.b_2 cast. With a null arg1, source.e() throws NullPointerException. Either way the stack trace points into a(), usually from a click handler, and not at the line that chose the wrong number.

What I want is for the fourteenth action to have its own number, 13, alongside the other thirteen. Every kind outside 0 to 13 should then be refused when the callback is built. The callers that use the y1.b_2 action probably already pass 13, since the class holds fourteen actions and 0 to 12 are taken. That still has to be checked against the places that build this callback for the executor-and-listener case. If one of them passes some other number, it will need to pass 13 from now on.

I put the range check in the constructor rather than in a(). Throwing from the default branch of a() alone would turn the silent fallback into an IllegalStateException, but still at call time, which keeps the main weakness. Checking in the constructor puts the failure at the line that picks the kind, and the object never exists in a bad state. The check is a plain comparison on an int, with no cost beyond construction.

To keep the bound in one place, I give the class a public constant for the number of kinds, set to 14. The constructor rejects kind < 0 or kind >= that constant. The message reads "Unknown action kind " followed by the kind, then ", expected 0 to " and the constant minus one. Tying the message to the same constant keeps the stated range and the actual check from drifting apart. I choose IllegalArgumentException because the argument itself is wrong and nothing is wrong with the object's state.

In a(), the former default block becomes case 13, with its body unchanged: the same casts, source.e(), P3.q_2 with tag 19 and the same return of unit. Java still wants every path of the switch to return or throw. I keep a default that throws IllegalStateException with the kind in its message. Given the constructor check it is unreachable unless the constant and the cases fall out of step. A comment on it says that, so nobody reads it as a supported path.

Two comments become false and need rewording. The header says any other kind runs the default branch. It should instead say that kinds 0 to 13 each have a branch and that the constructor rejects the rest with IllegalArgumentException. The comment in case 12 says "the default branch follows the same pattern with y1.b_2 and tag 19", and that now refers to case 13. I also extend the field comment on kind to state the accepted range. The point there about casts happening only when a() runs still holds for wrong argument types.

Some cases stay as they are. A correct kind with wrong argument types still fails with ClassCastException at call time, as the field comment says. Checking argument types at construction would mean duplicating every branch's casts, and that is more than this task wants. The other thirteen branches, their return values, and the behaviour of cases 5 and 8 do not change. The constructor's parameter order (arg1, kind, arg2) stays, so every existing call compiles as before.

Concretely, new ActionCallback(source, 13, listener) with a y1.b_2 and a p1.l_2 behaves exactly as the default branch did: it executes a P3.q_2 built with tag 19 on source.e() and returns C_2.a. new ActionCallback(activity, -1, word) currently constructs without complaint, and a() then fails casting the activity to y1.b_2. After the change, the constructor throws IllegalArgumentException with "Unknown action kind -1, expected 0 to 13". The same holds for 14 or any larger kind.

A test should pin down both edges of the range. Kinds 0 and 13 must construct, and -1 and 14 must throw IllegalArgumentException whose message contains the kind. Kind 13 should run the executor path, which a fake y1.b_2 that records the submitted Runnable can show. The test should also confirm that kinds 0 and 7, the ones used as cached click handlers, still construct and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Bundles fourteen unrelated no-argument actions into one class. The constructor stores a kind
  * selector and up to two arguments, and a() switches on kind and casts arg1 and arg2 to whatever
- * that branch needs. Kinds 0 to 12 each have their own branch, and any other kind, including a
- * negative one, runs the default branch instead of failing. Only case 5 and case 8 return
- * something other than C_2.a: a built descriptor and a name-to-index map. ComposeRowComposable
+ * that branch needs. Kinds 0 to 13 each have their own branch, and the constructor rejects any
+ * other kind, including a negative one, with an IllegalArgumentException. Only case 5 and case 8
+ * return something other than C_2.a: a built descriptor and a name-to-index map. ComposeRowComposable
  * creates instances with kinds 0 and 7 as cached click handlers.
  */
 package app.boot;
@@ -46,9 +46,13 @@
 import p5.W_2;
 
 public final class ActionCallback implements P4.a_2 {
+    /** Number of kinds a() knows; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 14;
+
     /**
-     * Picks the branch of a(). arg1 and arg2 are cast only when a() runs, so a kind paired with
-     * the wrong argument types fails with ClassCastException at call time, not at construction.
+     * Picks the branch of a(). It must lie between 0 and KIND_COUNT - 1; the constructor rejects
+     * anything else. arg1 and arg2 are cast only when a() runs, so a valid kind paired with the
+     * wrong argument types fails with ClassCastException at call time, not at construction.
      */
     public final int kind;
     public final Object arg1;
@@ -59,6 +63,10 @@
      * kind, arg1, arg2).
      */
     public ActionCallback(Object arg1, int kind, Object arg2) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -247,12 +255,12 @@
                     Executor executor = source.d();
                     p1.l_2 listener = (p1.l_2) arg2;
                     // The executor is taken from the source itself, and the listener is handed
-                    // over inside P3.q_2 with tag 13. The default branch follows the same pattern
-                    // with y1.b_2 and tag 19.
+                    // over inside P3.q_2 with tag 13. Case 13 follows the same pattern with
+                    // y1.b_2 and tag 19.
                     executor.execute(new P3.q_2(source, 13, listener));
                     return unit;
                 }
-            default:
+            case 13:
                 {
                     y1.b_2 source = (y1.b_2) arg1;
                     Executor executor = source.e();
@@ -260,6 +268,10 @@
                     executor.execute(new P3.q_2(source, 19, listener));
                     return unit;
                 }
+            default:
+                // The constructor only accepts kinds 0 to KIND_COUNT - 1, so this is reached only
+                // if that range and the cases above fall out of step.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
